Extra injection currently works only for the exact activity class that was registered. An activity that extends a registered one gets nothing: `inject` builds its key from the runtime class name, finds no injector, and returns null, so fields declared in the parent are never filled from the Intent. Subclassing a screen to tweak its behaviour therefore silently loses all its parameters.

A subclass with no injector of its own should fall back to the nearest registered ancestor. The exact class must still win when it has its own injector. Lookups should not wander into framework classes.

Today `inject` builds one key, the target's runtime canonical name plus "ExtraInjector", and asks the `ObjectCache` for it. On a miss it returns null and nothing is injected. The existing comment admits this: a subclass of a registered activity looks up its own name. Registration is by exact class through `register`, and every registration is for a concrete activity such as `VideoPlayActivity`. Any subclass of those activities is shut out. Because a subclass is still an instance of its parent, the parent's injector could serve it; nothing in the registry tries that.

The fix that follows from the code is to walk the class hierarchy. I try the runtime class first, then each superclass in turn, and return the first injector found. An exact match keeps priority, so a subclass with its own generated or registered injector behaves exactly as now. I considered changing `register` to also store the injector under subclass names, but the registry cannot know the subclasses in advance. Widening the lookup is the only place this can live.

There is a cost. The comment on the lookup suggests the cache probably tries to create an injector reflectively on a miss. Walking all the way to `Object` would mean a failed lookup for every framework class above the activity, such as `Activity` and `ContextThemeWrapper`, on every launch. That matters because the base activity probably calls `inject` for every screen, including ones with no injector. So I stop the walk at the first superclass whose name starts with "java.", "javax.", "android." or "androidx.". Once the walk reaches such a class, everything above it is framework too, so `break` is correct. I do not apply the stop to the runtime class itself: it is always looked up as before. That keeps an unusual registration of a framework class working.

Classes without a canonical name need attention. `getCanonicalName` returns null for anonymous and local classes. The present code then asks for the key "nullExtraInjector", which cannot match anything useful. In the walk I skip such a class and move on to its superclass. An anonymous subclass of a registered activity thus picks up the parent's injector instead of failing.

Example one: a class extending the registered `VideoPlayActivity` with no injector of its own. Today the key is the subclass name plus "ExtraInjector", the cache returns null, and `inject` returns null. With the walk, the first lookup misses, the second uses `VideoPlayActivity`'s canonical name, hits the registered injector, and returns whatever map that injector produces. Example two: an activity extending only the app's base activity, with nothing registered anywhere. The walk tries its own name, then the app base classes, then reaches an "android." or "androidx." class and stops. The result is still null, as today, after a handful of extra lookups.

The URI-versus-extras branch is untouched. Once an injector is found, query parameters or Intent extras go to it exactly as before. The return contract stays "null when nothing is found", now for the class or any non-framework ancestor. I update the javadoc, the lookup comment and the header comment, since all three describe the exact-class-only behaviour. The private helper works with the raw `ExtraInjector` type, as the rest of the file does, so no new generics issues arise.

Tests should pin down several cases. A subclass of a registered class receives the parent's injector. When both the subclass and the parent are registered, the subclass's injector wins. An anonymous subclass resolves to its parent. A class whose ancestors hold no injector still yields null. The walk never queries a key for an "android." class above the target, which a recording fake of the cache can assert. A directly registered class must also still resolve on the first lookup, as every current registration does.

One behavioural difference is deliberate and visible to callers. Screens that subclass a registered activity now receive injected extras and a non-null map where they previously got null. That is the point of the feature. Any subclass that relied on being skipped would need its own no-op injector registered.

@@ -1,7 +1,7 @@
 /*
- * Process-wide registry that maps activity classes to ExtraInjectors. inject rebuilds the
- * registration key from the target's runtime class. It then gives the matching injector either the
- * Intent's URI query parameters or its extras.
+ * Process-wide registry that maps activity classes to ExtraInjectors. inject looks up the injector
+ * for the target's runtime class and, failing that, for each of its non-framework superclasses in
+ * turn. It then gives the matching injector either the Intent's URI query parameters or its extras.
  */
 package com.baidu.iknow.yap.core;
 
@@ -22,6 +22,10 @@
      */
     private static volatile ExtraInjectorRegistry instance;
     private ObjectCache<ExtraInjector> injectors = new ObjectCache<>();
+    /**
+     * Superclasses whose names start with one of these are never looked up; the walk stops there.
+     */
+    private static final String[] FRAMEWORK_PREFIXES = {"java.", "javax.", "android.", "androidx."};
 
     private ExtraInjectorRegistry() {
     }
@@ -38,13 +42,14 @@
     }
 
     /**
-     * Returns null when no injector is found for target's class. target and intent must not be null.
+     * Returns null when no injector is found for target's class or any of its non-framework
+     * superclasses. target and intent must not be null.
      */
     public <T> Map<String, Object> inject(T target, Intent intent) {
         Map<String, Object> extras;
-        // The key comes from the runtime class, so a subclass of a registered activity looks up
-        // its own name; if reflective creation fails, inject gets null.
-        ExtraInjector extraInjector = this.injectors.get(target.getClass().getCanonicalName() + "ExtraInjector");
+        // The runtime class is tried first, so its own injector wins; a subclass of a registered
+        // activity without one falls back to the nearest registered ancestor.
+        ExtraInjector extraInjector = findInjector(target.getClass());
         if (extraInjector == null) {
             return null;
         }
@@ -66,4 +71,35 @@
     public <T> void register(Class<T> cls, ExtraInjector<T> extraInjector) {
         this.injectors.put(cls.getCanonicalName() + "ExtraInjector", extraInjector);
     }
+
+    /**
+     * Walks from cls up through its superclasses and returns the first injector found. Classes
+     * without a canonical name (anonymous or local) are skipped, and the walk stops at the first
+     * framework superclass. cls itself is always looked up.
+     */
+    private ExtraInjector findInjector(Class<?> cls) {
+        for (Class<?> current = cls; current != null && current != Object.class; current = current.getSuperclass()) {
+            String name = current.getCanonicalName();
+            if (name == null) {
+                continue;
+            }
+            if (current != cls && isFrameworkClass(name)) {
+                break;
+            }
+            ExtraInjector extraInjector = this.injectors.get(name + "ExtraInjector");
+            if (extraInjector != null) {
+                return extraInjector;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFrameworkClass(String name) {
+        for (String prefix : FRAMEWORK_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
